A completed continuation can only be moved between states through the bit-mask constructor and copy, whose masks mean opposite things. Nothing says whether a continuation is cancelled, and copy with bit 16 clear silently replaces a cause that is already recorded. The idempotent-resume token also cannot be checked or attached under any guard. I want direct, named operations for this: ask whether a continuation is cancelled, cancel it exactly once, and check or attach its resume token so that a second, different token is rejected. Today these rules are left to every caller.

The class holds five final fields. It has two ways to derive new instances. The mask constructor drops arguments whose bits are set, and it always leaves idempotentResume null. The static copy keeps existing fields whose bits are set. It always carries over result, onCancellation and idempotentResume. Both are plain field shuffles. Neither knows anything about the states a continuation actually moves through. In this class, being cancelled just means cancelCause is non-null. That fact is never given a name, so every caller has to test the field itself.

The real weakness is in how cancellation is recorded. Take an instance c whose cause is null. Then copy(c, c.cancelHandler, e, 2) gives an instance with cause e, which is fine. But copy(that, that.cancelHandler, e2, 2) gives cause e2, and the first cause is gone with no complaint. A continuation is cancelled once, by one cause, and overwriting that cause loses the real reason for the cancellation. The resume token has the same gap in a milder form. Nothing can attach a token to an existing instance. Nothing can tell whether an instance was resumed with a given token, except reading the field and remembering to compare by identity.

I could try to fix this inside copy by making it refuse to replace a cause. That would change what copy returns for inputs callers may legitimately pass today, and copy is a general field-level derivation. I leave copy and the mask constructor exactly as they are. Next to them I put state-level operations that say what they mean: isCancelled, cancel(CancellationException), isResumedWith(Object) and resumeWith(Object). Each new operation builds its result through the five-argument constructor. That keeps equals, hashCode and toString consistent with everything else.

isCancelled returns cancelCause != null. I put it directly after the primary constructor, because it defines the state the other methods check.

cancel sits after the mask constructor. It returns a new instance that keeps result, cancelHandler, onCancellation and idempotentResume, and uses the given cause. A null cause throws NullPointerException, because a null cause would produce an instance that is not cancelled at all. A second cancellation throws IllegalStateException with the message "Already cancelled: " followed by the instance's toString. That output already lists all five fields, so the message shows which cause was there first. With c as above, c.cancel(e) gives cause e, and c.cancel(e).cancel(e2) throws instead of quietly holding e2. The argument type is CancellationException, matching what the mask constructor and copy already accept for a cause.

The token operations go after copy. isResumedWith compares by identity and never matches null. The token is an opaque marker, and equals on it could make two unrelated resumes look like the same one. resumeWith attaches a token only while none is held. If the same token is already held, by identity, it returns this unchanged, which is what idempotent means for a resume. A different token throws IllegalStateException, and a null token throws NullPointerException. For an instance r with no token, r.resumeWith(t) gives an instance where isResumedWith(t) is true. Calling resumeWith(t) again on that instance returns the identical object. Calling resumeWith(u) on it throws.

These operations and cancellation are independent. A cancelled instance can still take a token, because nothing in the fields forbids it, and cancel keeps any token already there. I state this in the method comments so nobody reads an ordering rule into it. The header comment currently describes only the two mask-based derivations, so I extend it to describe the guarded operations as well.

Existing callers see no difference. No existing member changes its signature or behaviour, the fields stay public and final, and the mask semantics stay as they are. The new methods use only the standard library. IllegalStateException and NullPointerException need no import, and CancellationException is already imported.

Tests should pin the following down. isCancelled is false for a null cause and true otherwise. cancel keeps the other four fields, checked through equals against an instance built with the five-argument constructor. cancel throws on a null cause and on an already-cancelled instance, and the message starts with "Already cancelled: ". isResumedWith(null) is always false. resumeWith returns the same object for the same token, throws for a different one, and keeps the cancellation cause. The tests should also check that copy still replaces a cause when bit 16 is clear, so the unchecked path stays what it is.

@@ -3,7 +3,10 @@
  * callback, idempotent-resume token and cancellation cause, and value equality over all five
  * fields. The mask constructor and copy both derive instances from bit masks, but with opposite
  * senses. In the constructor a set bit drops the argument. In copy a set bit keeps the existing
- * field in place of the argument.
+ * field in place of the argument. Alongside these unchecked derivations, cancel and resumeWith
+ * move an instance between states under guards: a continuation counts as cancelled once it
+ * carries a cause and can be cancelled only once, and an idempotent-resume token can be
+ * attached only while no other token is held.
  */
 package unnamed;
 
@@ -25,11 +28,35 @@
     }
 
     /**
+     * Reports whether this continuation was cancelled, that is whether it carries a cancellation
+     * cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bits in mask mark arguments to drop: 2 clears the handler, 4 the callback, 16 the cause;
      * idempotentResume is always null.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Callback onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * Returns a cancelled instance carrying cause; result, cancelHandler, onCancellation and
+     * idempotentResume are kept. Unlike copy, which replaces a cause unchecked, this throws
+     * IllegalStateException if this continuation is already cancelled, and NullPointerException
+     * if cause is null.
+     */
+    public final CompletedContinuation cancel(CancellationException cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
@@ -44,6 +71,33 @@
             handler = completedContinuation.cancelHandler;
         }
         return new CompletedContinuation(result, handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException);
+    }
+
+    /**
+     * Reports whether this continuation was resumed with the given idempotent-resume token.
+     * Tokens are compared by identity, and a null token never matches.
+     */
+    public final boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
+    /**
+     * Returns an instance holding token as its idempotent-resume token, keeping the other four
+     * fields, including any cancellation cause. If this instance already holds the same token it
+     * is returned unchanged; a different token throws IllegalStateException, and a null token
+     * throws NullPointerException.
+     */
+    public final CompletedContinuation resumeWith(Object token) {
+        if (token == null) {
+            throw new NullPointerException("token");
+        }
+        if (isResumedWith(token)) {
+            return this;
+        }
+        if (this.idempotentResume != null) {
+            throw new IllegalStateException("Already resumed with another token: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, token, this.cancelCause);
     }
 
     public final boolean equals(Object other) {
